The camera screen does not keep track of a shot that is still in progress. A second tap, a focus touch or a remote "shoot" that arrives before the last photo's callback has restarted the preview reaches the camera anyway. The camera rejects calls like that, and the app can crash. The remote self-timer has two more problems. Sending it twice runs two overlapping countdowns that beep twice and fire two shots. A countdown that is under way also keeps going after the screen is paused and then shoots with no preview. Shots should happen one at a time, and a paused screen should not fire a pending timer.

Right now takePicture plays the shutter sound and calls camPreview.getCamera().takePicture with jpegCallback, and nothing records that a capture has started. The preview only comes back at the very end of onPictureTaken, after the optional frame composite, the re-encode at quality 100, savePhoto and the optional sendImage. With a frame selected, that composite decodes and re-encodes a full-size JPEG on the UI thread, so the window between the two calls is not small.

Several paths can call into the camera during that window. CamPreview calls onTouchShot on every tap. It calls focusAt while a finger is down. A remote command 1 arriving through handler message 2 goes through shootAfter to onTouchShot. None of these paths checks anything before it uses the camera. The platform does not accept a second takePicture until the preview has been started again, and autoFocus is only valid while the preview runs. A quick double tap in photo mode, a focus touch right after a shot, or the remote pressing shoot twice can therefore probably raise a RuntimeException from the camera. That exception comes on the UI thread, and nothing in this file catches it.

The self-timer has separate problems. Today shootAfter reschedules itself with a new anonymous Runnable for each step and keeps no reference to it. Each command 1 starts an independent chain. If the remote sends command 1 twice with timerSeconds at 3, two chains run side by side. The phone beeps six times in three seconds, and both chains reach onTouchShot at about the same moment. The second one then runs straight into the busy-camera problem above. Since nothing holds a reference to the posted Runnable, onPause also cannot take it back. A countdown started just before the user leaves the screen still fires onTouchShot one to several seconds later. By then connection.stop() has run and the camera is probably released or about to be.

I want one notion of "a capture is in flight" that every camera-touching path in this class respects, and one countdown that can be cancelled. I will add a boolean capturing. takePicture sets it right before calling the camera. onPictureTaken clears it right after camera.startPreview(), which is the moment the camera can accept both a new picture and a focus request again. takePicture returns early while the flag is set, before the shutter sound. A dropped tap therefore makes no sound, so the user never hears a shutter for a photo that was never taken. I put the check in takePicture rather than in onTouchShot because video mode never sets the flag. Starting and stopping a recording does not wait on a JPEG callback, so it should keep working as it does. The folder creation in onTouchShot still runs for a dropped photo tap. That is harmless, since mkdirs does nothing when the folder already exists.

focusAt gets the same early return at its top. While the flag is set, it neither changes the focus areas nor calls autoFocus. CamPreview reports focus repeatedly while a finger is down, so dropping a few touches during the save is invisible to the user. The next touch after the preview restarts focuses normally.

For the timer, I considered keeping the recursive shootAfter and only storing the latest Runnable so it can be removed. That still leaves the question of what a second command 1 should do. Restarting the count would let a remote that repeats its command push the shot back indefinitely. A second parallel chain is the current bug. I choose the simplest behaviour to explain: while a countdown is running, a new start is ignored. To make that workable, the countdown state moves into fields. countdownLeft holds the beeps still to play, and countingDown records whether a countdown is running. One final Runnable, countdownStep, calls a stepping method. Because that Runnable is a single field, handler.removeCallbacks(countdownStep) in onPause reliably removes the pending step.

The timing has to stay the same. Under the present code, seconds 3 beeps and posts a step for 2, which beeps and posts 1, which beeps and posts 0, and 0 shoots. That gives beeps at 0 s, 1 s and 2 s and the shot at 3 s. In the new code, shootAfter(3) sets countdownLeft to 3 and takes the first step at once. That step beeps, lowers the count to 2 and posts countdownStep one second out. The steps at 1 s and 2 s beep and lower it to 1 and then 0. The step at 3 s finds 0, clears countingDown and calls onTouchShot. The beep count and spacing match exactly. A zero or negative count still shoots at once, as today. That path never sets countingDown.

A second command 1 at 1.5 s into that countdown currently starts a second chain. It beeps at 1.5 s, 2.5 s and 3.5 s and shoots a second time at 4.5 s. With the change, shootAfter sees countingDown and returns, so there are three beeps and one shot. The timer seconds from command 8 are read once, when the countdown starts. A command 8 arriving mid-countdown only affects the next one, and the same was already true of a running chain.

countingDown is cleared before onTouchShot is called, not after. If that shot is dropped because a previous capture is still saving, the remote can still start a new countdown and does not find the timer stuck. The screen tap path does not look at countingDown. A user who taps during a countdown gets an immediate photo, as today. When the countdown ends, its shot goes through the capturing check like any other. If the tap's photo is still being saved at that moment, the timed shot is dropped instead of crashing the camera.

onPause needs a few more lines. It removes the pending countdownStep and resets countingDown and countdownLeft, so nothing fires while the screen is hidden and a new countdown can start after onResume. It also clears capturing. The camera is probably released when the preview surface goes away. A picture requested just before pausing may then never call back, and without the reset every later photo would be dropped for the rest of the activity's life. If a late callback does still arrive, it clears the flag again, and that is harmless.

Other parts stay as they are. onRemoteCommand keeps calling shootAfter(timerSeconds) for command 1, and I only adjust its comment to say that a start during a running countdown is ignored. No frame layout, byte value or status message changes, so the remote protocol is untouched. The public onTouchShot and focusAt keep their signatures, so CamPreview calls them exactly as before. The existing test that calls onRight is unaffected.

A test should cover three things. Two onTouchShot calls in photo mode before the picture callback produce a single takePicture and a single shutter sound. After onPictureTaken runs, another tap is accepted again. Two remote command 1 frames with timerSeconds 3 produce three beeps and one shot. A countdown interrupted by onPause never reaches onTouchShot, and shootAfter works again after resume. A further test can check that focusAt during a capture neither sets focus areas nor calls autoFocus.

@@ -73,6 +73,25 @@
     // Set by the remote: self-timer seconds (0 off) and save mode (1 sends each photo back)
     private int timerSeconds = 0;
     private int saveMode = 0;
+
+    // True from takePicture until onPictureTaken has restarted the preview. The camera takes no
+    // second picture and no focus request in that time, so taps, focus touches and remote shots
+    // arriving then are dropped.
+    private boolean capturing = false;
+
+    // Beeps still to play in a running self-timer countdown, and whether one is running. Only one
+    // countdown runs at a time, and onPause cancels it.
+    private int countdownLeft = 0;
+    private boolean countingDown = false;
+
+    private final Runnable countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownTick();
+        }
+    };
 
     private final Handler handler = new Handler()
     {
@@ -166,6 +185,8 @@
             // The platform stops the preview after takePicture, so it is restarted here for the
             // next shot and for the remote's preview frames.
             camera.startPreview();
+            // The camera can take the next picture or focus again from here on.
+            capturing = false;
         }
     };
 
@@ -198,13 +219,19 @@
 
     private void takePicture()
     {
+        // A shot still being saved leaves the camera without a preview, and takePicture would
+        // fail. The tap or remote command is dropped instead, with no shutter sound.
+        if (capturing)
+            return;
+
         // Sound index 0 is the shutter. The silent setting skips it, and the shot itself still
         // happens.
         if (!camPreview.isSilent())
             SoundEffectPlayer.getInstance(this).playSound(0, 1.0f, 0);
 
         // Only the JPEG callback is passed. Saving, sending and restarting the preview all happen
-        // there.
+        // there, and the callback clears capturing once the preview runs again.
+        capturing = true;
         camPreview.getCamera().takePicture(null, null, jpegCallback);
     }
 
@@ -228,28 +255,45 @@
     }
 
     /**
-     * Shoots after the given seconds, with a beep each second.
-     */
-    private void shootAfter(final int seconds)
-    {
-        // Counts down by rescheduling itself. With 3 seconds it beeps at 3, 2 and 1, one second
-        // apart, then shoots on the call with 0. Zero or a negative count shoots at once.
+     * Shoots after the given seconds, with a beep each second. A countdown already running is
+     * left alone, so a second start neither doubles the beeps nor adds a second shot.
+     */
+    private void shootAfter(int seconds)
+    {
+        if (countingDown)
+            return;
+
+        // Zero or a negative count shoots at once.
         if (seconds <= 0)
         {
             onTouchShot();
             return;
         }
 
+        countdownLeft = seconds;
+        countingDown = true;
+        countdownTick();
+    }
+
+    /**
+     * One step of the countdown. With 3 seconds it beeps at 3, 2 and 1, one second apart, then
+     * shoots on the step after the last beep.
+     */
+    private void countdownTick()
+    {
+        if (countdownLeft <= 0)
+        {
+            // Cleared before the shot, so a dropped shot does not leave the timer stuck.
+            countingDown = false;
+            onTouchShot();
+            return;
+        }
+
         SoundEffectPlayer.getInstance(this).playSound(1, 1.0f, 0);
-        // Posted to the main handler, so each step and the final shot run on the UI thread.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                shootAfter(seconds - 1);
-            }
-        }, 1000);
+        countdownLeft--;
+        // Posted to the main handler, so each step and the final shot run on the UI thread, and
+        // onPause can take the pending step back.
+        handler.postDelayed(countdownStep, 1000);
     }
 
     /**
@@ -258,6 +302,11 @@
      */
     public void focusAt(int x, int y)
     {
+        // While a picture is being taken the preview is stopped and autoFocus is not allowed, so
+        // focus touches are dropped until the shot is saved.
+        if (capturing)
+            return;
+
         Camera camera = camPreview.getCamera();
         Camera.Parameters parameters = camera.getParameters();
 
@@ -347,7 +396,8 @@
         switch (frame[1])
         {
             case 1:
-                // Uses the seconds last set by command 8, 0 by default.
+                // Uses the seconds last set by command 8, 0 by default. Ignored while an earlier
+                // countdown still runs.
                 shootAfter(timerSeconds);
                 break;
             case 2:
@@ -507,6 +557,13 @@
 
         // A video being recorded is ended when the screen leaves the foreground.
         camPreview.stopRecordingIfVideo();
+        // A countdown still running is dropped, so no shot fires while the screen is hidden.
+        handler.removeCallbacks(countdownStep);
+        countingDown = false;
+        countdownLeft = 0;
+        // A picture in flight may never call back once the camera is let go, so the flag is
+        // cleared here to let shots work again after onResume.
+        capturing = false;
         OrientationSensor.stop();
         connection.stop();
     }
